An instance gets its label and action only after construction, and nothing notices when a caller forgets one. The labeled icon passes a null action on into its content, the search section trims whatever label it finds, and the merge button builds its title and click handler from unset values. The mistake then surfaces late, or as wrong text on screen. When a body is about to render with either value unset, it should fail at once with an IllegalStateException saying which body, which type byte and which values are missing, without quoting the label's text. Skipped passes and fully set instances should behave as they do now.

The constructor stores only the type byte, and its comment says that label and action stay null until the caller assigns them. That makes construction a two-step affair, and the second step is easy to get half right. None of the three bodies looks at whether it was finished before it starts to render, so a forgotten assignment is discovered by whichever later call happens to object to a null.

The three bodies differ in how badly that goes. In the icon body the action is copied straight into a new ContentLambda, so a null travels into another object and probably fails only when that content uses it, by which time nothing points back here. In the section body the label goes into StringExtensions.trim, which probably fails on null with a bare NullPointerException, while a null onClick goes on to drawSection. In the merge button the label goes into StringUtil.concat, which may well produce a title ending in the word null, and the click handler goes on to LabeledButton unchecked.

The right moment for the check is the start of the branch that really renders, just before the first use of either value. The constructor cannot do it, because both fields are legitimately null there. Checking at the very top of invoke would be simpler, but it would also fail passes that today go to skipToGroupEnd and never use the values. I want those passes to stay exactly as they are, so the check sits inside each else branch, ahead of the work there.

One private method serves all three bodies, so the wording cannot drift apart. I hand it the values the body is about to use, not a fresh read of the fields, which are assignable at any time; what is checked is then what is rendered. IllegalStateException fits better than IllegalArgumentException, since the arguments of invoke are fine and it is the instance that is incomplete. The type byte belongs in the message because the merge button is the default branch: a stray value such as 7 lands there too, and the number tells a wrong type apart from a forgotten field.

Take type 2 with the label unset and an action assigned. Today concat receives "Merge into " and null, and the button is drawn from whatever comes back. With the check, the branch throws with the message "Cannot render the merge button (type 2): label is not set; assign label and action before invoke". Take type 0 with a label and no action: today content.action becomes null and rendering goes on, whereas now it stops with "action is not set" before the ContentLambda is even created.

When both are missing, the message names both, so the caller does not repair one only to meet the other on the next run. When only the action is missing, it would be tempting to quote the label as a hint, but in the section body that label is a search query and so probably text that somebody typed. I leave it out of the exception. An empty or blank label is not an error either: it is a value the caller assigned, and it renders as it does today.

The visible change for callers is that an incomplete instance now throws where it may have limped along before. The constructor comment already treats both assignments as the caller's duty, so I consider that the intended contract, and I extend the comment to state the consequence. Whether any place deliberately leaves the action null to get something that cannot be clicked still has to be checked before this goes in.

A test should cover each of the three types with the label missing, the action missing and both missing, and pin down the exception type, the body name, the type number and the named fields. It should also confirm that an incomplete instance does not throw when the composer lets the pass be skipped, and that the label's text never appears in the message.

@@ -37,6 +37,9 @@
                 if (!ui.changed(i, (intValue & 17) != 16)) {
                     ui.skipToGroupEnd();
                 } else {
+                    // Checked before the content lambda takes the action, so that a null does not
+                    // travel on and fail far from the instance that lacks it.
+                    requireAssigned("labeled icon", label, action);
                     ContentLambda content = new ContentLambda((byte) 5);
                     content.action = action;
                     // Keeps the store of action into the new lambda ordered before the lambda is
@@ -75,6 +78,8 @@
                 if (!ui2.changed(i2, z)) {
                     ui2.skipToGroupEnd();
                 } else {
+                    // Checked before the label is trimmed, so that a missing label is named as such.
+                    requireAssigned("search section", searchQuery, onClick);
                     String text = TextHelpers.format("Search pull requests for “", StringExtensions.trim(searchQuery).toString(), "”");
                     Modifier2 createSizedModifier = ComposeUtils2.createSizedModifier(specs, 8);
                     long color = ((ThemeColors2) ui2.consume(ThemeColors.LocalColorScheme)).surfaceColor;
@@ -93,6 +98,9 @@
                 if (!ui3.changed(i3, z)) {
                     ui3.skipToGroupEnd();
                 } else {
+                    // Checked before the title is built, so that no button is drawn from a null
+                    // label or without a click action.
+                    requireAssigned("merge button", branchName, click);
                     String text2 = StringUtil.concat("Merge into ", branchName);
                     Modifier2 widthRange = SpacingHelpers.widthRange(ModifierCompanion.INSTANCE, 0.0f, 280.0f, 1);
                     StatusPanels.LabeledButton(text2, click, widthRange, null, ButtonSize.LARGE, CodeBlocks.gitMergeIcon(), null, false, false, null, ui3, 24960, 968);
@@ -102,9 +110,32 @@
     }
 
     /**
-     * Only type is set here; label and action stay null until the caller assigns them.
+     * Only type is set here; label and action stay null until the caller assigns them. Both must
+     * be assigned before a body renders, otherwise invoke throws an IllegalStateException; a
+     * skipped pass does not check them.
      */
     public ComposeLambda2(byte b) {
         this.type = b;
     }
+
+    /**
+     * Fails when the label or the action of the body about to render was never assigned. The
+     * message names the body, the type byte and every missing value. It leaves out the text of the
+     * label, which can be something a user typed.
+     */
+    private void requireAssigned(String body, String label, kotlin.jvm.functions.Function0 action) {
+        if (label != null && action != null) {
+            return;
+        }
+        String missing;
+        if (label != null) {
+            missing = "action is";
+        } else if (action != null) {
+            missing = "label is";
+        } else {
+            missing = "label and action are";
+        }
+        throw new IllegalStateException("Cannot render the " + body + " (type " + this.type + "): "
+                + missing + " not set; assign label and action before invoke");
+    }
 }
